The items in the event detail actions menu still respond to taps after the menu has started to close. A quick double tap on duplicate can therefore request two copies, and a fast tap on two different items can open the editor and also ask for the delete dialog. Each opening of the menu should lead to at most one action: the first tap wins, and any tap that arrives once the menu is closing, for whatever reason, should do nothing. A single tap on an open menu must behave exactly as it does today, for all five items.

Every item in this menu has the same click handler shape: it sets showMenuOptions.value to false and then calls its own action. The order is sound, because the flag is already cleared if the action navigates away or throws. But none of the handlers looks at the flag before writing it. Each one assumes that being tapped means the menu is open, and that assumption does not quite hold.

Setting the flag to false only asks the menu to close. The caller owns that state and most likely feeds it to a Material DropdownMenu, which plays a short exit animation before its popup goes away. During that time the items are still composed and can still receive taps. So there is a window, brief but reachable with a quick double tap, in which a handler runs although showMenuOptions is already false. Writing false over false changes nothing, and the action is called again.

Duplicate is the case where this matters most. Take an open menu, with showMenuOptions.value true, and two taps on duplicate in quick succession. Under the present lines the first tap sets the flag to false and calls onDuplicateEvent, and the second sets it to false again and calls onDuplicateEvent a second time: two calls from one opening. What the callback does lies with the caller, but a second request to duplicate probably means a second copy. With the check in place, the first tap finds true, clears it and calls onDuplicateEvent; the second finds false and returns, so there is one call.

The overlap is not limited to one item tapped twice. With canEdit true, a tap on edit followed at once by a tap on delete currently calls navigator.gotoEditActivity and then onShowDeleteDialog(onDelete), so the user may land in the editor with a delete dialog requested as well. That is why a guard per item would be the wrong shape: five separate "already clicked" markers would stop the double duplicate but let this pair through. The thing to protect is the opening of the menu, and showMenuOptions already represents exactly that, shared by all the items.

So I want one small private function, closeMenuThen, that returns if showMenuOptions.value is false, and otherwise clears it and runs the action it was given. All five handlers go through it. Repeating the check in each handler would work equally well at runtime, but it would add a line to five places that already repeat each other, and a later item could easily be added without it. With a single function the rule and the close-first order sit together, and the handlers shrink to stating what they do.

I considered passing enabled = showMenuOptions.value to each DropdownMenuItem instead. That reads the state during composition, so the items would only become disabled after the next recomposition, leaving a gap for a second tap that arrives before it. It would also draw the items in their disabled colours while the menu fades, a visible change nobody wants. A time-based debounce is no better: it needs an arbitrary interval and would have to remember the last tap, when the state we already hold answers the question precisely.

The check is reliable because click handlers run one after another on the main thread, and a write to a MutableState from a handler is seen by the next read of it, without waiting for recomposition. Two taps therefore cannot both find true unless something opens the menu again between them. Reading the value inside the handler rather than in the composable body also means that the read itself subscribes no composition to the state.

There is one more consequence to accept deliberately. If the menu is being dismissed by some other route, say a tap outside it that makes the caller clear the flag, an item tapped while it fades is now ignored, where today it still runs. That fits the same rule, since the user has already closed the menu. It does make the contract a little firmer: the state passed in must be the one that really controls visibility, because items hosted under a flag that stays false would never react. The class comment already says that this state opens the menu, so a correct caller should notice nothing, but I will spell the requirement out there. When the caller sets the flag to true again, the items respond again with no reset needed.

The comments need care too. The one at the top of the file says each item clears the flag and then runs its action, and the one above the first item says every onClick does so. Both would be incomplete once a tap can be ignored, so both should mention it.

A test can host the content in a plain Column with its own state, which keeps the items present after the flag is cleared and so imitates the closing window without touching an animation clock. It should pin down that a first tap on each item clears the flag and calls its action once, with the flag already false by the time the action runs; that a second tap on duplicate leaves the count at one; that edit followed by delete reaches only the navigator; that with the flag false from the start nothing is called; and that setting it to true again lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown items for the event detail app bar menu as one composable ColumnScope lambda
  * object. Each item first closes the menu by clearing the shared showMenuOptions flag and then
- * runs its own action. Export, duplicate and share are always listed, while edit and delete appear
+ * runs its own action; a tap that finds the flag already cleared is ignored, so one opening of the
+ * menu runs at most one action. Export, duplicate and share are always listed, while edit and delete appear
  * only when canEdit is true. Delete never removes anything itself: it passes onDelete to
  * onShowDeleteDialog, which decides whether and when to call it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Because it implements the ColumnScope receiver function type, an instance can be passed directly
- * as menu content. The caller owns the showMenuOptions state that opens the menu.
+ * as menu content. The caller owns the showMenuOptions state that opens the menu. The items react
+ * only while that state is true, so it must be the one that really controls the menu's visibility.
  */
 internal class EventDetailAppBarActionsMenu(
     private val onCalenderAdd: () -> Unit,
@@ -43,51 +45,50 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Every onClick clears showMenuOptions before calling its action, so the menu closes
-        // whatever the action goes on to do.
+        // Every onClick goes through closeMenuThen, which clears showMenuOptions before calling the
+        // action, so the menu closes whatever the action goes on to do. Taps that arrive while the
+        // menu is already closing are dropped there.
         DropdownMenuItem(
             text = { Text(text = stringResource(R.string.export_to_calendar_action)) },
-            onClick = {
-                showMenuOptions.value = false
-                onCalenderAdd()
-            },
+            onClick = { closeMenuThen(onCalenderAdd) },
             leadingIcon = { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.export_to_calendar_action_acc)) }
         )
         DropdownMenuItem(
             text = { Text(text = stringResource(R.string.duplicate_activity_action)) },
-            onClick = {
-                showMenuOptions.value = false
-                onDuplicateEvent()
-            },
+            onClick = { closeMenuThen(onDuplicateEvent) },
             leadingIcon = { Icon(Icons.Filled.ContentCopy, contentDescription = null) }
         )
         DropdownMenuItem(
             text = { Text(text = stringResource(R.string.share_activity_action)) },
-            onClick = {
-                showMenuOptions.value = false
-                onShareActivity(context)
-            },
+            onClick = { closeMenuThen { onShareActivity(context) } },
             leadingIcon = { Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share_activity_action_acc)) }
         )
         // Without edit rights the menu shows only its first three items.
         if (canEdit) {
             DropdownMenuItem(
                 text = { Text(text = stringResource(R.string.edit_action)) },
-                onClick = {
-                    showMenuOptions.value = false
-                    navigator.gotoEditActivity(eventId = eventId)
-                },
+                onClick = { closeMenuThen { navigator.gotoEditActivity(eventId = eventId) } },
                 leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit_action_acc)) }
             )
             DropdownMenuItem(
                 text = { Text(text = stringResource(R.string.delete_action)) },
-                onClick = {
-                    showMenuOptions.value = false
-                    onShowDeleteDialog(onDelete)
-                },
+                onClick = { closeMenuThen { onShowDeleteDialog(onDelete) } },
                 leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete_action_acc)) }
             )
         }
     }
 
+    /**
+     * Closes the menu and then runs [action], but only if the menu is still open.
+     *
+     * The items can stay on screen and tappable while the menu animates out. Without the check a
+     * quick second tap would run the same action twice, or run two different actions from a single
+     * opening of the menu.
+     */
+    private fun closeMenuThen(action: () -> Unit) {
+        if (!showMenuOptions.value) return
+        showMenuOptions.value = false
+        action()
+    }
+
 }
